The self-update tests cover three situations: a newer version offered at start and accepted, and the latest version being silent at start but reported when asked. Nothing covers a user who dismisses the offered update and later asks for a check from the settings screen. That is the normal way to come back to a postponed update. A regression there could show the "latest version" toast or nothing at all, and no test would fail. Add a case where the start's dialog is dismissed and an asked check offers the same version again, without a latest-version toast.

Today `beforeStart` sets the installed versionCode from the test's method name. Names beginning with "newer" get 1 and everything else gets 2, against a server that has the app at 2. With 1, `newerVersionOnTheServerOffersTheUpdateAtStart` waits for the start's dialog, checks that its title is "ApkHub 1.1.0", presses the positive button and checks the queued download. With 2, `latestVersionIsToldOnlyWhenAsked` waits until `MainActivity.updateChecking` is false. It then opens settings through the "me" tab and taps `settings_check_updates` twice. Each tap must raise the toast count by one, and the toast text must be the `latest_version` string.

The gap is the fourth combination: an asked check while a newer version exists. The settings screen is where a user goes after closing the start's dialog without accepting. It is the only way back to the update short of restarting. The present tests do not show whether that path offers the dialog. It could just as well show the latest-version toast or stay silent.

I want a new test whose name begins with "newer", so `beforeStart` gives it versionCode 1 without any change to its logic. The comment above that line names the one test that gets 1 and says every other test gets 2. With a second "newer" test that comment becomes false, so I reword it to speak of names beginning with "newer". The header comment at the top of the file describes which tests exist and what they see, so it needs one more clause for the dismissed dialog and the asked check.

The new test waits for the start's dialog as the first test does and keeps a reference to it. It then calls `dismiss()`, which is what putting the update off looks like, and idles. It also waits for `updateChecking` to drop, so the start's check has fully finished before the asked one runs. This is the same precaution the latest-version test takes.

Opening settings takes three lines in the latest-version test: tap the "me" tab, click `me_setting` on the fragment's view, then `follow(SettingsActivity.class)`. I move those lines into a private `openSettings()` helper at the end of the class. Both tests then call it, rather than the new test copying the same steps. The calls are unchanged, so the latest-version test behaves as before.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog, so waiting for it to be non-null would pass at once and prove nothing. Instead I wait until it returns something other than the start's dialog, which the lambda can capture because `atStart` is effectively final. I also add `assertNotSame` so the intent is explicit. The title of the new dialog must again be "ApkHub 1.1.0". That pins it to the same server version, not to some other dialog the settings screen might raise.

The other half of the check is that the asked path does not also report "latest version". With versionCode 1, the start check showed no toast. In the latest-version test, by contrast, two asked checks with versionCode 2 give `shownToastCount()` 1 and then 2. In the new test the count after the asked check must stay 0. That separates the two branches of the asked check by the installed version alone.

I considered checking that dismissing queues no download by asserting that `downloadApps` is empty. That list lives in a static on `DownloadService`, though, and whether the test base clears it between tests still has to be checked. A missed reset would make the assertion depend on test order. I also leave the first test's flow alone. It already pins the accept path and the download id "com.lantevan.apkhub1.1.0", so adding to it would mix two stories.

The existing assertions stay as they are. Only the navigation in the latest-version test moves into the helper, and the new test adds one import, `assertNotSame`, next to the other static asserts. With an installed versionCode of 2, nothing changes: no dialog, and toasts counted 1 then 2. With 1, the start shows "ApkHub 1.1.0", and after dismissal an asked check shows a second dialog with that title and zero toasts.

@@ -1,12 +1,15 @@
 /*
  * Sets the installed versionCode before the app starts, against a server that has this app at 2.
  * Tests whose names begin with "newer" get 1, so the start's check opens the update dialog, and
- * accepting it queues a download of the new version. The other test gets 2, so the start's check
- * is silent. Only checks asked for from the settings screen then show the latest-version toast.
+ * accepting it queues a download of the new version, while dismissing it leaves a check asked for
+ * from the settings screen to offer the same version again, with no latest-version toast. The
+ * other test gets 2, so the start's check is silent. Only checks asked for from the settings
+ * screen then show the latest-version toast.
  */
 package com.lantevan.apkhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 public class SelfUpdateTest extends AppTestBase {
     @Override
     protected void beforeStart() {
-        // newerVersionOnTheServerOffersTheUpdateAtStart gets 1 and every other test gets 2.
+        // Tests whose names begin with "newer" get 1 and every other test gets 2.
         int installed = test.getMethodName().startsWith("newer") ? 1 : 2;
         // Written into Robolectric's package manager record for this app's package, which the
         // app's version check reads.
@@ -55,13 +58,30 @@
     }
 
     @Test
+    public void newerVersionIsOfferedAgainWhenAskedAfterDismissal() {
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without accepting, as a user who puts the update off would.
+        atStart.dismiss();
+        idle();
+        waitFor("start check done", () -> !MainActivity.updateChecking);
+        SettingsActivity settings = openSettings();
+        tap(settings, ViewIds.settings_check_updates);
+        // The dismissed dialog stays the latest until the asked check shows a new one.
+        waitFor("asked update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStart, asked);
+        assertEquals("ApkHub 1.1.0", ((TextView) asked.findViewById(ViewIds.update_check_title)).getText().toString());
+        // The asked check offers the update instead of saying this is the latest version.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void latestVersionIsToldOnlyWhenAsked() {
         // Waiting for the start's check first keeps it from showing a toast or dialog while the
         // asked checks run.
         waitFor("silent check", () -> !MainActivity.updateChecking);
-        tap(main, ViewIds.main_footer_tab_me);
-        main.meFragment.getView().findViewById(ViewIds.me_setting).performClick();
-        SettingsActivity settings = follow(SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         String latest = settings.getString(StringIds.latest_version);
         // Each asked check says so; the silent one at the start said nothing.
         for (int count = 1; count <= 2; count++) {
@@ -75,4 +95,11 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Opens the settings screen the way a user does, through the "me" tab. */
+    private SettingsActivity openSettings() {
+        tap(main, ViewIds.main_footer_tab_me);
+        main.meFragment.getView().findViewById(ViewIds.me_setting).performClick();
+        return follow(SettingsActivity.class);
+    }
 }
